Stubs handed out by the CAS user web service locator carry no call timeout of their own, so every call to the CAS server runs under whatever default Axis applies. There is no way for the proxy or other callers to get a stub that gives up sooner when the server is slow or unreachable. Callers should be able to set a call timeout in milliseconds on the locator, and every stub it builds afterwards should use it. Zero should mean "leave Axis's default alone", and negative values should be rejected. Existing callers that set nothing must behave exactly as they do now.

The locator builds a new CasServerUserWebServiceSoapBindingStub in two places. One is getCasServerWebServiceImplPort(URL), which the no-argument getter and the known-port-name branch of getPort(QName, Class) both go through. The other is getPort(Class), which the unknown-port-name branch of getPort(QName, Class) also uses. In both places the only thing done to the fresh stub is setPortName with the WSDD service name. Nothing else about the stub is configured, so its timeout is whatever Axis falls back to when none is set.

The locator already lets callers choose the address and the WSDD service name before fetching a stub. A timeout belongs with those two settings. The proxy creates the locator and immediately asks for a stub, so a locator-level setting is where such a caller would naturally reach. The alternative is to make every caller cast the returned CasServerWebService back to an org.apache.axis.client.Stub and call setTimeout itself. That works, but it pushes Axis details out into code that only wants the service interface, and it is easy to forget on one of the several paths that hand out stubs.

I add a private int field, CasServerWebServiceImplPortTimeout, defaulting to 0, with a public getter and setter named in the same style as the existing address and WSDD name members. The setter throws IllegalArgumentException for a negative value. A negative timeout has no sensible meaning, and failing at configuration time is better than passing it to the stub. Zero is accepted and means "do not call setTimeout on the stub at all". That keeps the current behaviour for anyone who never touches the setting, which includes the proxy.

I considered calling setTimeout unconditionally with the stored value. That would change behaviour for existing callers, because Axis treats an explicitly set timeout differently from an unset one. The stub records that a timeout was set and applies it to each call it creates. Guarding with "greater than zero" means a locator left at its default produces stubs that are configured exactly as today.

To keep the two stub-building sites in step, I move the per-stub configuration into one private method, configureCasServerWebServiceImplPortStub. It sets the port name from getCasServerWebServiceImplPortWSDDServiceName() and then applies the timeout when it is positive. Both getCasServerWebServiceImplPort(URL) and getPort(Class) call it in place of their bare setPortName line. In getPort(Class) the call stays inside the existing try, so any failure is still wrapped in ServiceException as before. In the URL variant it sits inside the try that catches AxisFault. setTimeout does not throw AxisFault, so the "return null if the stub cannot be built" contract is unaffected.

The QName variant of getPort needs no change of its own. For the known port name it calls getCasServerWebServiceImplPort(), which now applies the timeout. For any other name it calls getPort(Class), which also applies it, and then overrides only the port name. So every path that hands out a stub picks up the timeout, and the port-name override on the fallback path still wins, as it does today.

Documentation needs two touches. The Javadoc on the URL-taking getter says the port name comes from the WSDD service name. I extend it to say that the configured timeout is applied when it is non-zero. The comment on getCasServerWebServiceImplPortAddress warns that stubs already made keep their old address. The same is now true of the timeout, so I add a sentence there too. Otherwise a reader might assume that changing the timeout reaches into live stubs.

Here is a worked example. Take a fresh locator, as the proxy creates it, and call getCasServerWebServiceImplPort(). Today the returned stub has its port name set to "CasServerWebServiceImplPort" and no timeout. Under the new lines the field is 0, the guard is false, and the stub ends up configured identically. If a caller first calls setCasServerWebServiceImplPortTimeout(5000), the next stub from any of the getters also gets setTimeout(5000), and getCasServerWebServiceImplPortTimeout() returns 5000. A call of setCasServerWebServiceImplPortTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1" and leaves the stored value unchanged.

Edge cases are few. Setting the timeout back to 0 after using a positive value means later stubs are again left at the Axis default. Earlier stubs keep the timeout they were built with, because the value is copied into each stub at creation time, just as the address is. The field is a plain int with no synchronisation, which matches how the address and WSDD name fields are already handled. The locator is probably created and configured on one thread before use, as the proxy does.

A test should pin down four things. A default locator yields a stub whose getTimeout() matches that of a stub built without the setting. After setting 5000, stubs from getCasServerWebServiceImplPort(), getPort(CasServerWebService.class) and getPort with an unknown QName all report 5000. The unknown-QName stub still carries the requested port name. A negative value is rejected while the previous timeout stays in force.

@@ -31,7 +31,7 @@
 	/**
 	 * This address is used by the no-argument port getter and by getPort. Change it with
 	 * setEndpointAddress before fetching a stub, because stubs already made keep their old
-	 * address.
+	 * address. The same holds for the call timeout.
 	 */
 	public String getCasServerWebServiceImplPortAddress() {
 		return CasServerWebServiceImplPort_address;
@@ -46,6 +46,29 @@
 	
 	public void setCasServerWebServiceImplPortWSDDServiceName(String name) {
 		CasServerWebServiceImplPortWSDDServiceName = name;
+	}
+	
+	// Call timeout in milliseconds for new stubs; 0 leaves the Axis default in place.
+	private int CasServerWebServiceImplPortTimeout = 0;
+	
+	/**
+	 * Returns the call timeout, in milliseconds, given to stubs made from now on. Zero means
+	 * no timeout is set on the stub and Axis uses its own default.
+	 */
+	public int getCasServerWebServiceImplPortTimeout() {
+		return CasServerWebServiceImplPortTimeout;
+	}
+	
+	/**
+	 * Sets the call timeout, in milliseconds, for stubs made after this call. Zero restores the
+	 * Axis default. Stubs already made keep the timeout they were built with.
+	 */
+	public void setCasServerWebServiceImplPortTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + timeout);
+		}
+		CasServerWebServiceImplPortTimeout = timeout;
 	}
 	
 	/**
@@ -63,14 +86,14 @@
 	
 	/**
 	 * Returns null rather than throwing if Axis cannot build the stub. The stub's port name comes
-	 * from the WSDD service name.
+	 * from the WSDD service name, and the configured call timeout is applied when it is not zero.
 	 */
 	public CasServerWebService getCasServerWebServiceImplPort(URL portAddress)
 			throws ServiceException {
 		try {
 			CasServerUserWebServiceSoapBindingStub _stub = new CasServerUserWebServiceSoapBindingStub(
 					portAddress, this);
-			_stub.setPortName(getCasServerWebServiceImplPortWSDDServiceName());
+			configureCasServerWebServiceImplPortStub(_stub);
 			return _stub;
 		} catch (org.apache.axis.AxisFault e) {
 			return null;
@@ -79,6 +102,17 @@
 	
 	public void setCasServerWebServiceImplPortEndpointAddress(String address) {
 		CasServerWebServiceImplPort_address = address;
+	}
+	
+	/**
+	 * Gives a newly built stub its port name and, if one is set, the call timeout.
+	 */
+	private void configureCasServerWebServiceImplPortStub(
+			CasServerUserWebServiceSoapBindingStub _stub) {
+		_stub.setPortName(getCasServerWebServiceImplPortWSDDServiceName());
+		if (CasServerWebServiceImplPortTimeout > 0) {
+			_stub.setTimeout(CasServerWebServiceImplPortTimeout);
+		}
 	}
 	
 	
@@ -100,7 +134,7 @@
 					.isAssignableFrom(serviceEndpointInterface)) {
 				CasServerUserWebServiceSoapBindingStub _stub = new CasServerUserWebServiceSoapBindingStub(
 						new URL(CasServerWebServiceImplPort_address), this);
-				_stub.setPortName(getCasServerWebServiceImplPortWSDDServiceName());
+				configureCasServerWebServiceImplPortStub(_stub);
 				return _stub;
 			}
 		} catch (Throwable t) {
